Each present carries a validity window made of presentExpireStart and presentExpireEnd, but the object cannot say whether a given moment falls inside that window. Every caller that needs to know whether a present can still be handed out has to compare the dates itself. It also has to decide on its own whether the bounds are inclusive and what a missing date means, so different places can give different answers. The present should answer this itself, with clear rules for open and inverted windows. Activity code should also be able to pick, from a list of presents, the ones available at a given moment.

Today the class is a pure holder. presentExpireStart and presentExpireEnd are plain Date fields with a getter and a setter each. The only description of what they mean is in the two field comments: one marks the date the offer starts, the other the expiry date. Nothing says whether the bounds are inclusive. Nothing says what a null start or a null end stands for, although both fields start null until set. The setters store the Date reference as given.

Deciding whether a present may be given out is the natural question to ask about these two fields. Every consumer has to answer it with its own comparisons, and those comparisons can easily disagree. One place might treat the end date as exclusive and another as inclusive. One might treat a missing end as "already expired" and another as "never expires". The activity info object holds a list of these presents, so code working on an activity also needs to filter that list against some moment, typically now. I want the rule written once, next to the data it reads.

The rule I settle on has both bounds inclusive, compared to the millisecond with Date.before and Date.after. A null presentExpireStart leaves the window open at the start and a null presentExpireEnd leaves it open at the end. So a present with neither date set is available at every moment. That matches the current defaults: a freshly built instance has both fields null, and treating that as "always available" is the least surprising reading. The alternative, treating missing dates as unavailable, would make every present without configured dates disappear from any filtered list.

I split the check into three public instance methods. hasStartedAt(when) is true when presentExpireStart is null or when is not before it. hasExpiredAt(when) is true only when presentExpireEnd is set and lies strictly before when. isAvailableAt(when) combines the two as started and not expired. Exposing the halves matters because callers probably want to tell "not yet open" apart from "already closed", for example to show a different message. A single boolean loses that. Defining isAvailableAt through the other two keeps the three from drifting apart.

I avoid names that a bean-style serializer would mistake for properties. Every new method with an is or has prefix either takes a parameter or uses the has prefix, so no no-argument isX or getX methods appear. That way any JSON produced from these objects keeps exactly the fields it has today. The fixed serialVersionUID is untouched, and no field is added, so Java serialization of existing instances is unaffected as well.

An inverted window, where presentExpireStart lies after presentExpireEnd, deserves a thought. The combined check handles it without a special case. A moment must be on or after the start and on or before the end, which is impossible when start is after end, so isAvailableAt returns false for every moment. Silently answering false can hide a configuration mistake, though. So I add hasConsistentExpireRange(), which is false only when both bounds are set and the start lies after the end. Equal bounds count as consistent and form a window of exactly one millisecond. Callers that validate activity data can use it; the availability check does not depend on it.

A null moment has no sensible answer. Quietly substituting the current time would hide bugs and make results depend on the clock. So each method that takes when throws IllegalArgumentException with the message "when must not be null". The check lives in one private static helper, requireMoment, placed at the end of the class so the three public entry points and the list filter share it.

For the list, I add a static filterAvailableAt(presents, when). It returns a new ArrayList holding the available presents in their original order. It skips null entries and treats a null list as empty. The input list is never modified, which matters because the activity object probably hands out its own list reference. Being static keeps it out of bean introspection and lets it sit next to the per-present rule. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import.

Here is a worked example. Take presentExpireStart 2024-05-01 00:00:00.000 and presentExpireEnd 2024-05-31 23:59:59.000. Under the present lines, a caller asking about 2024-06-01 10:00 gets nothing from the class and must compare dates itself. Under the new lines, isAvailableAt returns false, hasStartedAt true and hasExpiredAt true. At exactly 2024-05-31 23:59:59.000, isAvailableAt returns true because the end is inclusive. At 2024-04-30 12:00, isAvailableAt is false, hasStartedAt false and hasExpiredAt false, so a caller can tell the window has not opened yet.

A second example covers the inverted case. Take start 2024-06-10 and end 2024-06-01. A moment of 2024-06-05 is after the end, so hasExpiredAt is true. It is also before the start, so hasStartedAt is false. isAvailableAt is false, and hasConsistentExpireRange returns false, flagging the data.

The comparison is deliberately to the millisecond, with no rounding to whole days. If the end date is stored as midnight, say 2024-05-31 00:00, then any later moment on the 31st counts as expired. Rounding to days would require choosing a time zone, and this class has no basis for that. I state the millisecond rule in the field comments and the method comments, so whoever fills these dates knows to store the last valid instant.

Because the setters store the caller's Date reference rather than a copy, changing that Date object after setting it also changes what the new checks report. I keep the setters exactly as they are. The header promises that setters store values as given, and a defensive copy would be a separate behaviour change. Instead, I note the sharing in comments on both setters.

Besides the methods themselves, comments need to follow. The file header gains a sentence naming the new checks and the filter. Its existing statements about trimming and defaults remain true. The two field comments keep their original wording and gain the inclusive, null-means-open rule in English.

Tests should pin down several cases. Both bounds are inclusive at the exact millisecond, and one millisecond past the end is expired. Null start, null end and both null all behave as open. An inverted window gives false everywhere and makes hasConsistentExpireRange false, while equal bounds stay consistent. A null moment throws IllegalArgumentException from every entry point. filterAvailableAt preserves order, skips nulls, returns an empty list for a null input and leaves its input list unchanged.

@@ -3,11 +3,17 @@
  * back to it through presentActivityId. It is a plain holder: setters store values as given,
  * except presentName and presentImage, which are trimmed. sendCount starts at 1, and every other
  * field starts null until set.
+ * On top of the accessors, isAvailableAt, hasStartedAt and hasExpiredAt check a moment against the
+ * validity window formed by presentExpireStart and presentExpireEnd, hasConsistentExpireRange tells
+ * whether that window can contain any moment, and filterAvailableAt picks the available presents
+ * from a list.
  */
 package com.alsaria.visa.api.base.prom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PromBuyPresenterVo  implements Serializable{
 	/**
@@ -52,11 +58,15 @@
 
     /**
      * 优惠开始的日期
+     * Inclusive lower bound of the validity window, compared to the millisecond; null leaves the
+     * window open at the start.
      */
     private Date presentExpireStart;
 
     /**
      * 过期日期 
+     * Inclusive upper bound of the validity window, compared to the millisecond; null leaves the
+     * window open at the end. Store the last valid instant, not midnight of the last valid day.
      */
     private Date presentExpireEnd;
 
@@ -177,6 +187,10 @@
 		return presentExpireStart;
 	}
 
+	/**
+	 * Stores the reference as given; changing the passed Date afterwards also changes what
+	 * isAvailableAt and hasStartedAt report.
+	 */
 	public void setPresentExpireStart(Date presentExpireStart) {
 		this.presentExpireStart = presentExpireStart;
 	}
@@ -185,10 +199,64 @@
 		return presentExpireEnd;
 	}
 
+	/**
+	 * Stores the reference as given; changing the passed Date afterwards also changes what
+	 * isAvailableAt and hasExpiredAt report.
+	 */
 	public void setPresentExpireEnd(Date presentExpireEnd) {
 		this.presentExpireEnd = presentExpireEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window of this present. Both bounds
+	 * are inclusive and compared to the millisecond; a null presentExpireStart leaves the window
+	 * open at the start and a null presentExpireEnd leaves it open at the end, so a present with
+	 * neither date set is available at any moment. A window whose start lies after its end
+	 * contains no moment at all.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if when is neither before presentExpireStart nor after presentExpireEnd
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isAvailableAt(Date when) {
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the validity window has opened at the given moment, that is whether
+	 * presentExpireStart is null or when is not before it.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedAt(Date when) {
+		requireMoment(when);
+		return presentExpireStart == null || !when.before(presentExpireStart);
+	}
+
+	/**
+	 * Tells whether the validity window has already closed at the given moment, that is whether
+	 * presentExpireEnd is set and lies strictly before when. A present whose window has not yet
+	 * opened is not expired.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasExpiredAt(Date when) {
+		requireMoment(when);
+		return presentExpireEnd != null && presentExpireEnd.before(when);
+	}
+
+	/**
+	 * Tells whether the validity window can contain any moment. It can unless both bounds are set
+	 * and presentExpireStart lies after presentExpireEnd; equal bounds form a window of a single
+	 * millisecond.
+	 */
+	public boolean hasConsistentExpireRange() {
+		return presentExpireStart == null || presentExpireEnd == null
+				|| !presentExpireStart.after(presentExpireEnd);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -203,6 +271,35 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Picks from the given presents those that are available at the given moment, in the order
+	 * they appear in the list. Null entries are skipped and the list itself is left untouched.
+	 *
+	 * @param presents the presents to filter; null is treated as an empty list
+	 * @param when the moment to check, must not be null
+	 * @return a new modifiable list, never null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static List<PromBuyPresenterVo> filterAvailableAt(List<PromBuyPresenterVo> presents, Date when) {
+		requireMoment(when);
+		List<PromBuyPresenterVo> available = new ArrayList<PromBuyPresenterVo>();
+		if (presents == null) {
+			return available;
+		}
+		for (PromBuyPresenterVo present : presents) {
+			if (present != null && present.isAvailableAt(when)) {
+				available.add(present);
+			}
+		}
+		return available;
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 
